When tracking is stopped while a location request is still in progress, its reply can land in activeTravelResponse after the flow was reset to null. Observers then see an active travel for a session that has ended. Once tracking has stopped, the flow must stay null until a new session publishes something. An ordinary stop should also no longer be logged as a failed location send.

sendLocationToServer awaits findActiveTravelUserWithLocation and, for a successful response with a body, assigns that body to _activeTravelResponse. stopLocationUpdates cancels pollingJob and later sets the same flow to null. Cancellation is cooperative, so it only takes effect where the coroutine suspends or checks for it. Between the return of the API call and the assignment there is neither, so a coroutine that has already resumed carries on and publishes. If stopLocationUpdates runs in that window, null is written first and the body second, and nothing in these lines clears it again.

Take a reply with code 200 and a body B. The coroutine has just evaluated response.isSuccessful when a stop arrives. Today the flow goes to null and then to B, and it stays at B although tracking is off. With the change, the coroutine takes the service monitor, finds its context cancelled and throws before the assignment, so the flow stays null. In the opposite order, where the coroutine gets the monitor before the job is cancelled, B is published briefly and the stop then clears it.

A bare active check before the assignment would only narrow the window, because the stop could still fall between the check and the write. The check and the write therefore have to be one step with respect to the clearing, which is why both sides synchronize on the service. The job is already cancelled before the flow is cleared, and that order is what makes the check reliable, so I state it in a comment. Only the clearing needs the monitor, which means the stop waits for at most one flow assignment and never for the network call. I check the coroutine's own context rather than isTracking, because a quick stop and restart would set that flag to true again and let a reply from the old session through.

The catch block has a related flaw. It catches every Exception, and that includes the CancellationException thrown when a stop interrupts the API call. A normal stop is therefore logged as "Failed to send location", and the cancellation is swallowed. Calling ensureActive at the top of that block rethrows it when the job is cancelled. I prefer this to a separate catch for CancellationException, because an exception of that type raised while the job is still active keeps being logged and does not silently end the loop. An IOException during active tracking is logged exactly as it is now, and a 500 reply still logs "API error: 500" and leaves the flow alone.

A test can pin the race down without relying on timing. A fake apiService can trigger the stop itself and then return a successful response without suspending again. The present code leaves the body in activeTravelResponse, and the new code must leave null. A second case should throw an ordinary exception once and check that a later successful reply is still published. The travel status screen starts and stops this service through its companion functions, and neither call needs to change.

@@ -36,7 +36,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -234,19 +236,29 @@
 
     /**
      * A non-2xx status or an empty body only logs the code, leaving the previous value in the
-     * flow. A thrown exception is logged and the loop keeps going.
+     * flow. A thrown exception is logged and the loop keeps going, unless the polling job has been
+     * cancelled. In that case the cancellation is passed on, and nothing is published or logged as
+     * a failure.
      */
     private suspend fun sendLocationToServer(lat: Double, lng: Double) {
+        val context = currentCoroutineContext()
         try {
             val response = apiService.findActiveTravelUserWithLocation(lat, lng)
             val body = response.body()
             if (response.isSuccessful && body != null) {
                 Log.d(TAG, "Location sent to server | lat=$lat, lng=$lng")
-                _activeTravelResponse.value = body
+                // The check and the write share the monitor with the reset in
+                // stopLocationUpdates, so a late reply never overwrites that null.
+                synchronized(this) {
+                    context.ensureActive()
+                    _activeTravelResponse.value = body
+                }
             } else {
                 Log.e(TAG, "API error: ${response.code()}")
             }
         } catch (e: Exception) {
+            // Rethrows the cancellation when tracking was stopped, which is not a failed send.
+            context.ensureActive()
             Log.e(TAG, "Failed to send location", e)
         }
     }
@@ -257,13 +269,18 @@
      */
     private fun stopLocationUpdates() {
         isTracking = false
+        // The job must be cancelled before the flow is cleared below. A reply that arrives after
+        // the reset then fails its active check and is dropped.
         pollingJob?.cancel()
         pollingJob = null
         locationCallback?.let { LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(it) }
         locationCallback = null
         hasLocation = false
-        // Clearing the flow lets observers see that no tracking result is current.
-        _activeTravelResponse.value = null
+        // Clearing the flow lets observers see that no tracking result is current. The monitor
+        // makes the reset wait for a publish that has already passed its active check.
+        synchronized(this) {
+            _activeTravelResponse.value = null
+        }
         Log.d(TAG, "Stopped location updates")
     }
 
